Picking a reminder time schedules two alarms, one for the task and one for the day's note, and the steps for each are written out in full, back to back, in the time callback. The two copies differ only in action, id and time, so any adjustment to how alarms are set has to be made twice and can easily drift apart. The scheduling steps should exist once and serve both alarms. Nothing may change for the user or the receiver: same broadcasts, extras, ids, trigger times, order and API-level behaviour.

The time callback ends by scheduling two broadcasts to TaskBroadcast. The first goes out at the reminder time with the work id, the second at the start of that day with an id built from the date. Both passages do the same job: fill a bundle with an action, an id and a time, fetch the context, get the AlarmManager, build an intent, wrap it in a pending broadcast and choose between setAlarmClock and setExact by API level.

The only real differences are three values. The task alarm uses action_task_broadcast_list, wb._id and the reminder time. The note alarm uses action_task_broadcast_note, newDate.toInt() and calendar.timeInMillis. Everything else is the same code with a note prefix on the variable names, and the name bundleFor6h suggests an hour the surrounding code does not use, since the calendar is set to hour zero.

There is a second awkwardness inside each passage. The values are put into a bundle and then read straight back out under the same keys, so alarmId, alarmTime and alarmAction merely restate what was written a few lines above. A reader has to follow that round trip to confirm that the request code really is the work id. Once the three values arrive as parameters, they can feed both the bundle and the pending intent directly, and the reads have no purpose.

So I want one private method on the listener, scheduleBroadcast, taking an action, an id and a time. The callback then says what it schedules and the method says how. It belongs in this class because it needs the activity for its context and nothing else here has a use for it. Keeping it private also means the class offers nothing new to the rest of the program, and the constructor that MainActivity calls with itself, a date and a time is untouched.

I considered passing the context in as a fourth parameter, since both alarms fetch it from the same activity. The present code, however, asks the activity for it separately before each alarm, and throws if there is none. Fetching it inside the method keeps exactly that: one lookup per alarm, with the same failure at the same stage. It also keeps the call sites down to the three values that actually differ.

I also considered a loop over a small list of alarm descriptions, or dropping the bundle and putting extras on the intent one by one. The loop would need a type or nested tuples for just two entries, and would pull the date calculation away from the comments that explain it. The individual extras would give the receiver the same content, but the bundle is harmless and keeping it makes it plain that the keys key_alarm_action, key_alarm_id and key_alarm_time still travel as they do today.

Take a work with id 7 and a reminder on 15 March 2024 at 14:30, with 42 seconds left over in the calendar. Today the first passage produces a list broadcast with request code 7 that triggers at 14:30:42. The second formats the day as 20240315, uses that number as the request code and triggers at 00:00:42, because the seconds are not cleared. With the shared method the calls carry the list action with 7 and 14:30:42, then the note action with 20240315 and 00:00:42, so both alarms come out the same.

Replacement is the edge case I care about most. FLAG_CANCEL_CURRENT together with the request code makes a newly chosen time for work 7 take over its earlier pending broadcast, and makes every work on 15 March share one note alarm. Both facts rest on the flag and the id, and the method keeps the flag and uses the id as the request code. The action is part of how Android matches pending intents, so a work whose id happened to equal a date number would still not collide with the note alarm; that holds before and after.

The API branch has to survive intact as well. From API 23 the pending broadcast is given both as the alarm itself and as the show intent of AlarmClockInfo, and below that setExact is used with RTC_WAKEUP. Using a broadcast as a show intent is slightly odd, but altering it would change what tapping the system's alarm indicator does, so I leave it alone. What improves is that a future decision about it gets made in one spot and covers both alarms.

While I am in this callback, the reminder time is also read two ways: it is already held in the local remindDate, yet the label and the start-of-day calendar go back to wb.remindDate. I will use the local in those places and in the first scheduling call, so that the comparison with dateCreated, the text and both alarms visibly rest on one value. The local is taken from the work after it has been handed to updateWorks, just as the later reads are, so the value is the same unless something altered the work in the middle of the callback, which is very unlikely.

The comments need some care in the move. The remark about a repeated choice replacing the earlier broadcast concerns the work id, so it stays beside the first call. The remark about the date number fitting an Int and being shared across a day stays beside the second. The notes on the missing context and on the API split describe the shared steps, so they go into the method, together with a short description of how the action and id decide which broadcast is replaced.

A test for this should pin down the outcome rather than the structure. For one picked time it should find two alarms in order, list first and then note, each with its action, id and time in the extras and the matching trigger time. Picking again for the same work should leave a single list alarm at the newer time. A reminder earlier than dateCreated should still schedule nothing, because the early return sits ahead of both calls.

@@ -73,43 +73,20 @@
                         // date.
                         remindView.text =
                             if (remindDate >= dateCreated) {
-                                DateFormatter.instance.formatDate(wb.remindDate)
+                                DateFormatter.instance.formatDate(remindDate)
                             } else activity.getString(R.string.add_remind_me)
                         // A reminder before the work was created counts as none, so no alarm is set.
                         if (remindDate < dateCreated) return@let
 
                         // Create Alarm Task
 
-                        val bundle = Bundle()
-                        bundle.putString("key_alarm_action", "action_task_broadcast_list")
-                        bundle.putInt("key_alarm_id", wb._id)
-                        bundle.putLong("key_alarm_time", wb.remindDate)
-                        // This throws if the activity has no context at this point.
-                        val context: Context = activity.getActivityContext()!!
-                        val alarmId = bundle.getInt("key_alarm_id")
-                        val alarmTime = bundle.getLong("key_alarm_time")
-                        val alarmAction = bundle.getString("key_alarm_action")
-                        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val intent = Intent(context, TaskBroadcast::class.java)
-                        intent.action = alarmAction
-                        intent.putExtras(bundle)
-                        // The work id is the request code, and FLAG_CANCEL_CURRENT is set, so
-                        // choosing a new time for the same work replaces its earlier pending
-                        // broadcast rather than adding a second one.
-                        val broadcast = PendingIntent.getBroadcast(
-                            context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT
-                        )
-                        // From API 23, setAlarmClock is used, and the same broadcast serves as the
-                        // alarm's show intent. Older versions fall back to setExact.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            manager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmTime, broadcast), broadcast)
-                        } else {
-                            manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, broadcast)
-                        }
+                        // Keyed by the work id, so choosing a new time for the same work replaces
+                        // its earlier pending broadcast rather than adding a second one.
+                        scheduleBroadcast("action_task_broadcast_list", wb._id, remindDate)
 
                         // Create Alarm Note
                         val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = wb.remindDate
+                        calendar.timeInMillis = remindDate
                         // Hour, minute and milliseconds are cleared but seconds are not, so the
                         // note alarm fires at the start of the day plus any leftover seconds.
                         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -117,32 +94,12 @@
                         calendar[Calendar.MILLISECOND] = 0
                         val newDate =
                             SimpleDateFormat("yyyyMMdd").format(calendar.timeInMillis)
-                        val bundleFor6h = Bundle()
-                        bundleFor6h.putString("key_alarm_action", "action_task_broadcast_note")
                         // The eight-digit yyyyMMdd value fits in an Int. Every work reminded on
                         // the same day gets the same id, so with FLAG_CANCEL_CURRENT only one note
                         // alarm per day survives.
-                        bundleFor6h.putInt("key_alarm_id", newDate.toInt())
-                        bundleFor6h.putLong("key_alarm_time", calendar.timeInMillis)
-                        val noteContext: Context = activity.getActivityContext()!!
-                        val noteAlarmId = bundleFor6h.getInt("key_alarm_id")
-                        val noteAlarmTime = bundleFor6h.getLong("key_alarm_time")
-                        val noteAlarmAction = bundleFor6h.getString("key_alarm_action")
-                        val noteManager = noteContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val noteIntent = Intent(noteContext, TaskBroadcast::class.java)
-                        noteIntent.action = noteAlarmAction
-                        noteIntent.putExtras(bundleFor6h)
-                        val noteBroadcast = PendingIntent.getBroadcast(
-                            noteContext, noteAlarmId, noteIntent, PendingIntent.FLAG_CANCEL_CURRENT
+                        scheduleBroadcast(
+                            "action_task_broadcast_note", newDate.toInt(), calendar.timeInMillis
                         )
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            noteManager.setAlarmClock(
-                                AlarmManager.AlarmClockInfo(noteAlarmTime, noteBroadcast),
-                                noteBroadcast
-                            )
-                        } else {
-                            noteManager.setExact(AlarmManager.RTC_WAKEUP, noteAlarmTime, noteBroadcast)
-                        }
                     }
                 }
 
@@ -152,4 +109,31 @@
             false
         ).show()
     }
+
+    /**
+     * Schedules one exact TaskBroadcast that carries its action, id and time as extras. The id is
+     * the request code, so the same action and id again replace the earlier pending broadcast.
+     */
+    private fun scheduleBroadcast(action: String, id: Int, time: Long) {
+        val bundle = Bundle()
+        bundle.putString("key_alarm_action", action)
+        bundle.putInt("key_alarm_id", id)
+        bundle.putLong("key_alarm_time", time)
+        // This throws if the activity has no context at this point.
+        val context: Context = activity.getActivityContext()!!
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, TaskBroadcast::class.java)
+        intent.action = action
+        intent.putExtras(bundle)
+        val broadcast = PendingIntent.getBroadcast(
+            context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+        // From API 23, setAlarmClock is used, and the same broadcast serves as the alarm's show
+        // intent. Older versions fall back to setExact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setAlarmClock(AlarmManager.AlarmClockInfo(time, broadcast), broadcast)
+        } else {
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, broadcast)
+        }
+    }
 }
